The reviews test claims that the newest review is listed first, but the check it uses passes even when that review is not on screen. `indexOf` gives -1 for a missing text, and -1 is below any real position.

After a login the shop page sends its info again and the review list reloads. At that point the test only counts the adapter's items. It never checks what the screen shows: the same two reviews, in newest-first order, not repeated.

The ordering check should fail whenever either review is missing or shown twice. The reloaded list should be held to the same standard.

The reviews test selects tab 1 on the shop page. It waits until "菜很新鲜，送货准时" is found, takes the screen's texts, and asserts that `screen.indexOf("土豆个头大") < screen.indexOf("菜很新鲜，送货准时")`. The wait guarantees only the second text. `List.indexOf` returns -1 when a text is absent.

So if the newer review "土豆个头大" never rendered, the comparison becomes -1 < n and passes. That could happen if the list dropped it, if a page size cut it off, or if a regression put it elsewhere. The comment above the assertion promises "Newest review first", and the line cannot break that promise in the case it most needs to catch.

Take an example. Suppose the screen's texts came out as "评价(2)", "4.8", "菜很新鲜，送货准时", "商家回复：感谢支持！" with no "土豆个头大". The current line compares -1 with 2 and passes.

Now suppose both reviews were listed twice because the list appended a second page-1 result. The first occurrences would still be in order, and the line would pass again. The count check later in the test looks at adapter data only after the login reload, not at this first load.

The second half of the test posts a `LoginSuccessEvent` after `logIn()` and settles twice: once for the shop info the page fetches again, once for the reviews it asks for. It then asserts that the `rv_evaluate` adapter holds exactly 2 items, with the comment "each review once". That pins the data size but nothing else.

A reload that kept two items but reversed their order would pass. So would one whose adapter was right but whose rows showed stale or doubled texts. The test's own comment says the list "starts again from page 1". The natural way to hold that is to apply the same ordering standard to the reloaded screen as to the first one.

I want one check that makes the order comparison meaningful. Both texts must be present, each exactly once, and only then are their positions compared. Frequency of exactly one covers both failure modes: absent (0) and duplicated (2 or more). Once each appears exactly once, `indexOf` returns their only positions, and the `<` comparison says what the comment says.

I put this in a small private helper next to `row` and `popup`, because it runs twice in the reviews test. `Collections.frequency` from the standard library does the counting, which needs one new import. Each assertion carries a message naming the text involved, so a failure says which review went missing or doubled rather than just "expected true".

I considered asserting `screen.contains("土豆个头大")` before the existing comparison. That fixes the absent case but still passes on duplicates, so a frequency check is the better fit. I also considered reading review objects out of the adapter and comparing their fields. That would tie the test to a model class whose field names I would have to guess. The screen texts are what the user sees, and they are what the test already works with through `texts`.

After the reload I take `texts(shop)` again and run the same helper with "土豆个头大" before "菜很新鲜，送货准时". I also assert that the list still contains "评价(2)" and "商家回复：感谢支持！". The tab title comes back with the shop info that the login made the page send again, so "评价(2)" confirms the count there was not doubled. The reply text confirms the reloaded rows still carry their replies. I do not require the reply to appear exactly once, because nothing in the test says only one review has a reply.

On a correct build, the first load gives one "土豆个头大" before one "菜很新鲜，送货准时", and both helper calls pass. A duplicated reload is still rejected first by the adapter-size assertion, while a reload with two adapter items whose rows show "土豆个头大" twice now fails on screen with "\"土豆个头大\" shown once". A missing newer review fails with the same message, expected 1 but was 0, instead of passing silently.

The existing adapter-size assertion, the `containsAll` of "评价(2)", "4.8" and the reply, and every other test stay as they are. No check is dropped or loosened.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -407,8 +408,8 @@
         ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> find(shop, "菜很新鲜，送货准时") != null);
         List<String> screen = texts(shop);
-        // Newest review first: "土豆个头大" is listed above "菜很新鲜，送货准时".
-        assertTrue(screen.indexOf("土豆个头大") < screen.indexOf("菜很新鲜，送货准时"));
+        // Newest review first: "土豆个头大" is listed above "菜很新鲜，送货准时", each of them once.
+        assertListedInOrder(screen, "土豆个头大", "菜很新鲜，送货准时");
         assertTrue(screen.containsAll(Arrays.asList("评价(2)", "4.8", "商家回复：感谢支持！")));
 
         // after a login the shop page sends its info again: the list starts again from page 1
@@ -418,6 +419,11 @@
         settle(); // the reviews it asks for
         RecyclerView reviews = shop.findViewById(R.id.rv_evaluate);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) reviews.getAdapter()).getData().size()); // each review once
+        // The reloaded list shows the same two reviews, still newest first and not repeated, under
+        // an unchanged tab title.
+        List<String> reloaded = texts(shop);
+        assertListedInOrder(reloaded, "土豆个头大", "菜很新鲜，送货准时");
+        assertTrue(reloaded.containsAll(Arrays.asList("评价(2)", "商家回复：感谢支持！")));
     }
 
     // ---- report ----
@@ -604,6 +610,16 @@
         return v;
     }
 
+    /** Checks that first and second are both on screen once each, with first listed above second. */
+    private static void assertListedInOrder(List<String> screen, String first, String second) {
+        // indexOf gives -1 for a text that is missing, which would pass any "listed above"
+        // comparison, so both texts must be present, each exactly once, before positions count.
+        assertEquals("\"" + first + "\" shown once", 1, Collections.frequency(screen, first));
+        assertEquals("\"" + second + "\" shown once", 1, Collections.frequency(screen, second));
+        assertTrue("\"" + first + "\" listed above \"" + second + "\"",
+                screen.indexOf(first) < screen.indexOf(second));
+    }
+
     /** The topmost popup of that type over the activity. */
     private static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
